Profile, Login and Footer rows are meant to exist once each, but any code can build fresh copies of them. Those copies never equal the shared INSTANCE, because these rows compare by identity. Any code can also extend SettingsItem with new row kinds that the account screens don't know about. The settings rows should be a fixed set, and the three object-like rows should only be reachable through their shared instance.

SettingsItem is an abstract class that anyone can subclass. Profile, Login and Footer each have a public static INSTANCE, but they also keep the implicit public no-argument constructor. None of the three overrides equals, so a row compares equal only to itself. If some code writes `new SettingsItem.Profile()` instead of using `Profile.INSTANCE`, it gets an object that fails every equality check against the shared row. A list comparison in the adapter's updateItems would then treat the same logical row as a different one. The comment above Profile.INSTANCE already hints that the design relies on that single instance, but nothing enforces it.

The open base class is the other half of the problem. The adapter branches on `is SettingsItem.Header` and `is SettingsItem.ListItem`, and AccountItemDecoration on the matching `instanceof` checks. They are written as if the nested kinds were the whole set. Any outside subclass would fall through those checks silently.

The simplest way to state the intent in code has two parts. First, give SettingsItem a private constructor. Nested classes can still call it, but nothing outside the file can extend the class. This is how the code emulates a closed hierarchy without language-level sealing. Second, give each of the three object-like rows a private constructor, so INSTANCE is the only way to get one.

I considered giving them value equality instead, for example by having every instance of a class be equal. That would keep stray instances working, but it only hides the duplication, and the class would still hand out any number of copies. Once construction is private, identity equality is simply correct and needs no override.

Header and ListItem keep their public constructors. AccountViewModel builds rows such as `SettingsItem.Header(...)` and `SettingsItem.ListItem(SettingsListItem.INVITE)`, and those calls must still compile. ListItem's explicit `super()` call still resolves to the now-private base constructor, because nested classes can reach it. Other code probably uses only INSTANCE for the three object rows; that is worth checking with a search before relying on it.

The comment on Profile.INSTANCE has to change. It should say that INSTANCE is now the only Profile row, rather than describe matching by identity as a caveat.

Some examples of the behaviour:
- Today, `new SettingsItem.Profile().equals(SettingsItem.Profile.INSTANCE)` compiles and returns false. Afterwards that expression no longer compiles.
- `SettingsItem.Login.INSTANCE.equals(SettingsItem.Login.INSTANCE)` is true before and after.
- `new SettingsItem.Header("x").equals(new SettingsItem.Header("x"))` stays true.

A test should check that Profile, Login and Footer each expose no accessible constructor. It should also check that INSTANCE equals itself but not the INSTANCE of another kind. Finally, it should confirm that Header and ListItem still compare by value.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SettingsItem {
+
+    /**
+     * Only the row kinds nested here may extend SettingsItem, so the set of rows the account
+     * screens have to handle stays fixed.
+     */
+    private SettingsItem() {
+    }
 
     public static final class Header extends SettingsItem {
         private final String title;
@@ -98,17 +105,26 @@
 
     public static final class Profile extends SettingsItem {
         /**
-         * With no equals override, Profile rows match each other only when they are the same
-         * object, such as this INSTANCE; Login and Footer behave the same way.
+         * Profile rows compare by identity, so the constructor is private and this INSTANCE is the
+         * only Profile row; Login and Footer behave the same way.
          */
         public static final Profile INSTANCE = new Profile();
+
+        private Profile() {
+        }
     }
 
     public static final class Login extends SettingsItem {
         public static final Login INSTANCE = new Login();
+
+        private Login() {
+        }
     }
 
     public static final class Footer extends SettingsItem {
         public static final Footer INSTANCE = new Footer();
+
+        private Footer() {
+        }
     }
 }
